The write methods for settings give callers no way to know whether a value was actually stored. When the record store is full, cannot be opened, or a UTF value cannot be encoded, the failure is silently swallowed and the caller carries on as if the setting were saved. Saving the password or the chosen server can then fail unnoticed. Each public write should tell the caller whether the value was saved. Existing callers that ignore the outcome must keep compiling and behaving exactly as today, and reads and the stored formats must not change.

Every setting lives in a one-record store. The private write opens the store with creation allowed. It adds the first record, or overwrites record 1 with setRecord when the store already has records. Any exception goes to printStackTrace and then vanishes. The public writers writeRawString, writeUtfString and writeIntRecord are void and pass their bytes to write. The UTF and int writers wrap their encoding in a try whose catch is empty, so an encoding failure vanishes the same way. The header comment states the policy: reads give null and writes change nothing.

For reads this is fine, because null is a clear signal that callers already check. LoginStarter, for example, tests readIntRecord("ds") against null. Writes have no signal at all. Several things can fail and be lost. openRecordStore can throw, and addRecord can throw RecordStoreFullException on a device with little storage. setRecord(1, ...) throws when the store has records but record 1 is gone. writeUTF throws UTFDataFormatException when the encoded form exceeds its length limit, and it throws a NullPointerException for a null value, which the empty catch also swallows. A caller saving "pass" or "ds" cannot tell any of these from success.

The fix I want is small. The private write returns a boolean: true after addRecord or setRecord returns, false in its catch. Each public writer returns that result, or false from its own catch when encoding fails before write is reached. The printStackTrace in write stays, so diagnostics do not change. Only the outcome becomes visible.

The code suggests other ways, and I reject them. One is to let exceptions propagate out of the writers. That would break every caller that calls them as plain statements today, because those callers do not expect RecordStoreException and do not catch it. The swallowing policy is deliberate and documented, so I keep it and only report. Another is a separate "did the last write succeed" static field. That is awkward, holds hidden state, and is wrong as soon as two writes interleave. A return value needs no state and suits the single-shot nature of these calls.

Changing void to boolean is source compatible for every existing call site. The writers are called as statements, as in writeUtfString("server_list", result), writeIntRecord("ds", index) and writeRawString("lang", "L_EN"), and Java lets a statement discard a return value. The program is built together, so I do not need to worry about binary linkage against the old signatures. The reads, delete and clearStoresExceptAccount keep their signatures and behaviour. Tests that call readUtfString or readRawString through reflection get the same values.

One subtlety is close. It runs in finally and ignores its own errors. If the record was written but closeRecordStore then throws, write still returns true. That is the honest answer, because MIDP record operations are probably committed when addRecord or setRecord returns, not at close. I state this in write's comment so nobody "fixes" it later. The return true sits inside the try after the if/else. The finally still runs before the value leaves the method, so the store is always closed, as before.

writeRawString is a special case. getBytes is called on the value before write is entered and outside any catch, so a null value still throws a NullPointerException from that method, exactly as now. I do not add a null guard, because that would change an exception callers might rely on. I rewrite the existing comment into the method's doc so it stays true. writeUtfString differs: a null value reaches writeUTF inside the try, so it returns false, and nothing is written, as today. I say so in its doc.

Some examples. writeIntRecord("ds", 3) on a healthy device writes four bytes as record 1, as now, and now returns true. readIntRecord("ds") then gives 3 either way. writeUtfString("pass", null) today throws inside writeUTF, the catch swallows it, and the store is untouched. With the change the store is still untouched, and the call returns false. writeRawString("lang", "L_EN") against a full store today prints a stack trace and returns nothing. With the change it prints the same trace and returns false, and a caller that wants to warn the user can.

The comment at the top of the file says writes change nothing on error. It has to say that they also return false, and that a successful write returns true. I extend that sentence. I also give each public writer a short doc about its return value, so the UTF and null cases are clear at the call site.

A test should pin down several things. A write to a fresh name returns true, and the matching read gives the value back. A second write to the same name returns true and overwrites it. writeUtfString with null returns false and leaves any earlier value readable. writeUtfString with a string too long for writeUTF returns false. writeRawString with null still throws. If the test harness can fill the store or make opening fail, a write there should return false.

@@ -2,7 +2,8 @@
  * Each setting lives in its own single-record store. read opens a store without creating it and
  * returns record 1. write creates the store if needed, then adds or overwrites that record. Both
  * close the store in finally. The public pairs differ only in how a value becomes bytes and back.
- * Errors are swallowed: reads give null, and writes change nothing.
+ * Errors are swallowed: reads give null, and writes change nothing and return false. A write that
+ * adds or overwrites its record returns true.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,11 @@
         }
     }
 
-    private static void write(String name, byte[] data) {
+    /**
+     * Returns true once the record has been added or overwritten, even if closing the store then
+     * fails, and false when opening the store or writing the record fails.
+     */
+    private static boolean write(String name, byte[] data) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
@@ -42,8 +47,10 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(store);
         }
@@ -68,9 +75,12 @@
         return data == null ? null : new String(data);
     }
 
-    public static void writeRawString(String name, String value) {
-        // value must not be null, since getBytes is called on it.
-        write(name, value.getBytes());
+    /**
+     * Returns whether the value was saved. value must not be null, since getBytes is called on it
+     * outside any catch, so a null value still throws.
+     */
+    public static boolean writeRawString(String name, String value) {
+        return write(name, value.getBytes());
     }
 
     public static String readUtfString(String name) {
@@ -84,12 +94,17 @@
         }
     }
 
-    public static void writeUtfString(String name, String value) {
+    /**
+     * Returns whether the value was saved. It is false, and nothing is written, when value is null
+     * or its encoded form is longer than writeUTF allows.
+     */
+    public static boolean writeUtfString(String name, String value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeUTF(value);
-            write(name, bytes.toByteArray());
+            return write(name, bytes.toByteArray());
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -108,12 +123,14 @@
         }
     }
 
-    public static void writeIntRecord(String name, int value) {
+    /** Returns whether the value was saved as a four-byte record. */
+    public static boolean writeIntRecord(String name, int value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeInt(value);
-            write(name, bytes.toByteArray());
+            return write(name, bytes.toByteArray());
         } catch (Exception e) {
+            return false;
         }
     }
 
